The unpaid-orders test says that a submitted order opens read-only and a free one in the form, but it only ever taps the filtered order, which opens in the form. Nothing checks what happens when the submitted order (status "已提交") is tapped. A regression that sent submitted orders into the editable form would go unnoticed. Please cover that case.

In `unpaidOrdersAreListedSearchedAndOpened`, the unfiltered list first shows two rows. Row 0 is "BX000101" with status "已提交". After the "办公费" search only "BX000102" is left. Then, under the comment "a submitted order opens read-only, a free one in the form", the test taps row 0 of the filtered list. It asserts that the started activity is `FCNewOrderActivity`, with the `ReiInfo` extra for EXP000102 and type "3". The comment promises two outcomes, but only the second one is exercised. The submitted order is asserted on as a row and never tapped. The read-only branch is checked only for a paid order, in `paidOrdersOfTheChosenYear`. So whether an unpaid but submitted order reaches `FCNewOrderShowActivity` is not tested anywhere.

I could extend the existing test to tap BX000101 before filtering. That would make one test start two activities, and the second assertion would depend on draining the first intent with `getNextStartedActivity`, which is fragile. The test is also already about listing and search. I'd rather add a separate test that opens the record, waits for the two rows, confirms that row 0 is BX000101 with status "已提交", and taps its number. This mirrors the first test: `drawn(activity)` before `touch`, then `waitFor` on `peekNextStartedActivity`. The new test asserts only the component class name, the same way the paid test does, because I don't want to guess which extras the read-only screen receives.

The new test asserts the row number and status before tapping. If the stub data were reordered so that row 0 is no longer the submitted order, the failure would point at the data and not at the navigation. The tap goes through `touch` on `R.id.tv_no`, as in the other tests, so it exercises the same click target the user hits. Nothing in the existing test changes except its comment. That comment currently reads as if both branches were covered right there. I reword it to say that the filtered order opens in the form and that the read-only case is covered by the new test.

Concretely, today a tap on BX000101 ("已提交") in the unpaid tab, while the order is still on the server, has no expectation at all, and any activity, or none, would pass. With the new test the same tap must start `FCNewOrderShowActivity`. The existing path stays pinned as before: "办公费" filters down to BX000102, and tapping it must start `FCNewOrderActivity` with EXP000102 and type "3". Between them, the two tests fix both halves of the rule the comment describes.

Each test in this class builds its own activity through `open()` after `signedIn()`, and the stub store is probably fresh per test. So the new test should see the same two unfiltered rows that the first test waits for, and it doesn't depend on the order the tests run in.

@@ -87,7 +87,8 @@
         assertEquals(1, list(unpaid).getAdapter().getItemCount());
         assertEquals("BX000102", text(list(unpaid), 0, R.id.tv_no));
 
-        // a submitted order opens read-only, a free one in the form
+        // The filtered order is not submitted, so it opens in the form; a submitted one opens
+        // read-only, which aSubmittedUnpaidOrderOpensReadOnly checks.
         drawn(activity);
         // a tap on the row's number opens it
         touch(list(unpaid).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_no));
@@ -98,6 +99,23 @@
         // NewOrderTest.existing builds for that order.
         assertEquals("EXP000102", ((ReimbursementInfoItem) next.getSerializableExtra("ReiInfo")).getPk_expensesreimb());
         assertEquals("3", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void aSubmittedUnpaidOrderOpensReadOnly() throws Exception {
+        signedIn();
+        FCOrderListActivity activity = open();
+        ReimbursementIngFragment unpaid = fragment(activity, ReimbursementIngFragment.class);
+        waitFor(() -> list(unpaid).getAdapter().getItemCount() == 2);
+        // Unfiltered, the first row is the submitted order.
+        assertEquals("BX000101", text(list(unpaid), 0, R.id.tv_no));
+        assertEquals("已提交", text(list(unpaid), 0, R.id.tv_status));
+        drawn(activity);
+        // a tap on the row's number opens it
+        touch(list(unpaid).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_no));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Although still unpaid, a submitted order goes to the read-only view rather than the form.
+        assertEquals(FCNewOrderShowActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
